The settings tests only cover the delete-all popup being confirmed. Nothing checks the other path: if the user opens the popup and closes it without confirming, the picture library must stay untouched. A regression there would silently wipe user pictures, so it needs a test.

The existing delete test builds a small library under the external storage root. It puts one empty file in the test library under each of original, edit, data and ccd. It then taps `delete_all_picture`, takes the latest `PopupWindow` from the application shadow and clicks `confirm_btn`. After that it asserts that every kind folder is empty and that the success toast was shown. That proves deletion happens when asked. It does not prove that deletion happens only when asked. If the activity deleted on the button tap itself, or from a dismiss listener, the existing test would still pass.

I want a second case that follows the same steps up to the popup and then calls `popup.dismiss()` instead of pressing confirm. Dismissing is what happens when the user taps outside the popup or presses back. It goes through the public `PopupWindow` API the file already imports, so I don't need to assume the id of a cancel button the file never references. After dismissing, all four files must still exist as files. The success toast must not be the latest toast.

For the toast check, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. So `assertNotEquals` against the success string holds whether no toast appeared or some other toast did. It fails only if the success message shows up. That needs the `assertNotEquals` static import next to the existing `assertEquals` and `assertTrue`.

Example: with "edit/test/a.jpg" created, confirming leaves `edit` with zero entries, which the existing test pins. Dismissing must leave "edit/test/a.jpg" as a file, so `isFile()` is true, and the success text must be absent. Robolectric gives each test its own environment, so reusing the same file names as the confirm test is safe. The `@Before` mount applies here too, so external storage is mounted just as in the other case. No existing check is loosened; the new test only adds coverage.

@@ -7,6 +7,7 @@
 package com.minerex.daliir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,22 @@
         assertTrue(new File(root + "edit").isDirectory());
         assertEquals(setting.getString(R.string.text_remove_all_picture_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsPictures() throws Exception {
+        String root = Environment.getExternalStorageDirectory() + "/DaLiIR/";
+        // The same four files as above; closing the popup without confirming must keep them all.
+        String[] files = {"original/test/a.dali", "edit/test/a.jpg", "data/test/a.xml", "ccd/test/a.dali"};
+        for (String f : files) {
+            new File(root + f).getParentFile().mkdirs();
+            new File(root + f).createNewFile();
+        }
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.delete_all_picture).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        for (String f : files)
+            assertTrue(new File(root + f).isFile());
+        assertNotEquals(setting.getString(R.string.text_remove_all_picture_success), ShadowToast.getTextOfLatestToast());
+    }
 }
